Editing on the shared input field can be ended from several places: the game calling hide(), the Done action, Enter on a single-line field, and the IME back key. Nothing stops more than one of them from ending the same session. When the player presses Done and the game then calls hide(), the native side is told twice that editing ended and that the keyboard was hidden. If both happen at about the same time, the UI and GL threads can end up waiting on each other for good. Each shown session should end exactly once, whichever path gets there first.

There are two end-of-editing paths. finishEditing runs on the UI thread, from onEditorAction or from hideKeyboard. It queues jniEndEditing and jniNotifyKeyboardHidden on the GL thread, detaches the listeners while it holds hideLock, and then waits on hideLock until callbackDone is set. hide() is called by the game. It posts detachListeners and hideSoftInputFromWindow to the main handler, waits on hideLock for uiDone, and then calls the same two native methods on the calling thread. Both paths set keyboardBusy to true, and show() sets it back to false, but no code ever reads the flag. It looks like it was meant to be a guard and never became one.

The first result is a plain duplicate. After show(), pressing Done runs finishEditing, and its GL runnable calls jniEndEditing and jniNotifyKeyboardHidden once. If the game then calls hide(), which is a natural thing for it to do when it closes its dialog, hide() does not check whether editing has already ended. It posts detachListeners again, hides the soft input again, and calls jniEndEditing and jniNotifyKeyboardHidden a second time. The native side then sees two end and keyboard-hidden notifications for one begin.

The second result is worse. hide() calls native methods directly, so the game probably calls it from the GL thread. If that call overlaps with a Done press, the UI thread sits in finishEditing waiting for a runnable on the GL queue. Meanwhile the GL thread sits in hide() waiting for a runnable on the main handler, and that runnable cannot run because the UI thread is blocked. Neither thread can make progress. Both waits also use the same hideLock with notify(), so a single wakeup could even reach the wrong waiter.

The fix I want is for the first path to end a session to claim it, and for every later path to do nothing until show() opens a new session. keyboardBusy already has the right lifecycle for this, since show() clears it and both ending paths set it, so I will make it the guard and not add a second flag. A check followed by a separate set on a volatile field is not enough, because the UI thread and the game's thread can both read false before either one writes. So I will put the check and the set in one small method that is synchronized on the instance and returns true only for the caller that flips the flag. The instance monitor is held only briefly elsewhere: show() releases it while it waits for ready, and the constructor runnables hold it only while configure runs. A short critical section on it therefore cannot block anything for long.

finishEditing and hide() both call this claim as their first step and return at once if it fails. finishEditing keeps returning void. hide() keeps its signature and simply returns early. In show(), the reset of keyboardBusy moves inside the existing synchronized(this) block right after the ready loop, so the reset and the claim use the same monitor. Nothing else in show() changes: the flag is still cleared before the field is enabled and before active becomes true.

I also considered using active as the guard, since onEditorAction and onKey already check it and detachListeners clears it. But hide() does not check active, and active is cleared in the middle of finishEditing's locked section, not at the moment the session is claimed. A second caller arriving in that window would still get through. An atomic claim at the entry of each path closes the window.

One consequence is that when hide() loses the race it returns before the winning finishEditing has necessarily finished detaching the listeners. I considered making the loser wait for the winner, but that would bring the deadlock back in the case where the loser is on the GL thread and the winner is waiting on the GL queue. Returning immediately is the safe choice. The keyboard is hidden either way, because onEditorAction and hideKeyboard call hideSoftInputFromWindow before finishEditing. I will state this in the doc comments.

Edge cases. Calling hide() on an instance that was never shown still runs the full ending, as it does today, because keyboardBusy starts out false. Calling show() again on the same instance after an ending clears the flag, so the next session can end once more. hideKeyboard and onEditorAction still call hideSoftInputFromWindow before they reach the guard, and hiding an already hidden keyboard does nothing. The class header currently says that every path ends with the native calls, and it needs to say "only the first" instead.

For an example, take show() followed by Done and then hide(). Today the native side gets jniEndEditing twice and jniNotifyKeyboardHidden twice. With the guard it gets each once, and hide() returns immediately. A second example is show() followed by hide() alone: today and afterwards alike, detachListeners runs on the UI thread and the two native calls are made once on the caller's thread.

A test should show an input, trigger IME_ACTION_DONE on the field, then call hide() and check that it returns without blocking, that active stays false, and, if the native calls are stubbed with counters, that each end-of-editing method was called exactly once. It should then call show() again and hide() and check that the second session ends normally.

@@ -5,8 +5,9 @@
  * keyboard, calls jniBeginEditing and attaches the listeners. Each keystroke is checked by
  * jniChangeCharacter and confirmed by jniDidChange, and the calling thread blocks on a
  * lock-and-flag handshake for each cross-thread call. Editing ends through hide(), the Done
- * action, Enter on a single-line field or the IME back key, each of which ends with jniEndEditing
- * and jniNotifyKeyboardHidden.
+ * action, Enter on a single-line field or the IME back key. Only the first of these after show()
+ * ends with jniEndEditing and jniNotifyKeyboardHidden; any later one returns at once until show()
+ * runs again.
  */
 package com.minelor.spartanwar.utils.input;
 
@@ -75,6 +76,10 @@
      */
     volatile boolean callbackDone = false;
     volatile boolean uiDone = false;
+    /**
+     * True once the current editing session has been claimed for ending; cleared by show() and
+     * read and set only through claimEndEditing, so each session ends exactly once.
+     */
     private volatile boolean keyboardBusy = false;
     boolean sizeApplied = false;
     boolean editable = true;
@@ -199,13 +204,30 @@
     }
 
     /**
-     * Runs on the UI thread from the Done action or hideKeyboard: it queues the native
-     * end-of-editing calls on the GL thread, detaches the listeners and blocks until the GL
-     * runnable reports that it is done.
+     * Claims the end of the current editing session. Returns true only for the first caller after
+     * show(), and false for every later one until show() runs again.
+     */
+    private boolean claimEndEditing() {
+        synchronized (this) {
+            if (this.keyboardBusy) {
+                return false;
+            }
+            this.keyboardBusy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the Done action or hideKeyboard: if hide() has not already ended
+     * this session, it queues the native end-of-editing calls on the GL thread, detaches the
+     * listeners and blocks until the GL runnable reports that it is done. Otherwise it returns at
+     * once, so the UI thread never waits on a GL thread that is itself inside hide().
      */
     private void finishEditing() {
+        if (!claimEndEditing()) {
+            return;
+        }
         removeImeBackListener();
-        this.keyboardBusy = true;
         this.callbackDone = false;
         GameActivity.instance.glView.queueEvent(new Runnable() {
             public void run() {
@@ -444,11 +466,14 @@
     /**
      * Blocks its caller until the UI thread has detached the listeners and hidden the keyboard,
      * then calls the two native end-of-editing methods on the calling thread; finishEditing queues
-     * those same calls on the GL thread instead.
+     * those same calls on the GL thread instead. If finishEditing has already ended this session,
+     * it returns at once without waiting and without calling native code again.
      */
     public void hide()  throws InterruptedException {
+        if (!claimEndEditing()) {
+            return;
+        }
         removeImeBackListener();
-        this.keyboardBusy = true;
         this.uiDone = false;
         GameActivity.mainHandler.post(new Runnable() {
             public void run() {
@@ -646,8 +671,9 @@
             while (!this.ready) {
                 wait();
             }
-        }
-        this.keyboardBusy = false;
+            // Opens a new editing session that hide() or finishEditing may end once
+            this.keyboardBusy = false;
+        }
         this.uiDone = false;
         // Enables, focuses and shows the field and moves the cursor to the end of its text, all on
         // the main thread; the caller waits for this on showLock.
